When the name box on the create web calendar form is left empty, the new source is saved with an empty name, which is hard to tell apart in later lists. The form should fill in a sensible name from the URL, while still keeping any name the user types.

OnCreateButtonClickHandler takes the name box text as typed and passes it straight into the WebiCal constructor. Its own comment says an empty box gives an empty string in the entry. For URL, user and password that is a deliberate choice. For the name it means a source can end up with nothing that identifies it. The URL is the one field that almost always describes the source, so it is the natural fallback.

I derive the fallback from the host part of the URL, because a full URL with path and query makes a long, noisy label. I parse it with android.net.Uri rather than java.net.URI. Uri.parse never throws, so no try block is needed. Its getHost simply returns null when there is no host, for example a bare "webcal.ics" with no scheme. In that case I fall back to the trimmed URL text. A form-level error that blocks saving until a name is typed would also work. However, it would stop a flow that works today, and it would need a new string resource. Filling in a default keeps every current save path working.

The check uses Name.trim().length() == 0, so a name of only spaces counts as empty and gets replaced. Any non-blank name is kept exactly as typed, not trimmed, so existing behaviour for named entries does not change. If the URL box is empty too, getHost is null and the trimmed URL is "", so the name stays "" as before. Nothing else in the constructor call changes. The handler comment has to be corrected so it no longer claims the name is always taken verbatim. A test should cover four cases: an empty name with a scheme and host URL, an empty name with a bare URL, a blank name with an empty URL, and a typed name.

Example: name "" and URL "webcal.ics". Today the entry is named "". After the change it is named "webcal.ics". For a name "" and a URL made of "https://", a host and a path, today the name is "". After the change the name is just that host. A typed name "Work" stays "Work" in both cases.

@@ -12,6 +12,7 @@
 package com.misario;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -203,9 +204,9 @@
 
     /* Click event handlers */
     public void OnCreateButtonClickHandler(View target) {
-        // Text is taken exactly as typed, with no checks here, so an empty box gives an empty
-        // string in the entry. The entry is always created with both ActiveState and PrimaryState
-        // set to Enabled.
+        // Text is taken exactly as typed, with no checks here, so an empty URL, user or password
+        // box gives an empty string in the entry; a blank name is filled in from the URL below.
+        // The entry is always created with both ActiveState and PrimaryState set to Enabled.
         final EditText myURL = (EditText) this.findViewById(R.id.TURL);
         final EditText myUser = (EditText) this.findViewById(R.id.TUser);
         final EditText myPassword = (EditText) this.findViewById(R.id.TPassword);
@@ -218,6 +219,17 @@
         String User = myUser.getText().toString();
         String Password = myPassword.getText().toString();
         String Name = myName.getText().toString();
+
+        // A blank name falls back to the host of the URL, or to the trimmed URL itself when it
+        // has no host. A typed name is kept as it is.
+        if (Name.trim().length() == 0) {
+            String host = Uri.parse(URL.trim()).getHost();
+            if (host != null && host.length() > 0) {
+                Name = host;
+            } else {
+                Name = URL.trim();
+            }
+        }
 
         boolean useWebiCalTimeFilter = webicalUseTimeRange.isChecked();
 
